The picture-in-picture overlay test only ever opens the overlay on the middle video, and it checks the list player only after stepping to the first one. Index 0 is also where a player starts by default, so a lost position would go unnoticed. The rewind and forward buttons are checked only when they should be disabled, never when they should be usable again. Please cover opening the overlay on the first and on the last video, check both buttons at every step, and check that the list player opens on videos other than the first.

The scenario starts the service with position 1 and time 7_000, checks that `folder.listVideo[1]` plays at that time, and then steps through the list. Each stop confirms the path, except the middle video on the way back. The button state is looked at only twice: forward is expected to be disabled on `listVideo[2]`, and rewind is expected to be disabled on `listVideo[0]`. At the end the list player is built from the intent, and its window index is compared with 0 and its position with 3_000.

The weakest check is that last index. A freshly prepared player sits at window 0 with no instruction at all, so `assertEquals(0, player.currentWindowIndex)` cannot tell a position that is handed over correctly from one that is dropped. The time check does prove something, because 3_000 is not a default value. The index needs a value other than 0 before it proves anything.

The second gap is in the buttons. Both existing assertions are `assertFalse`, so nothing says that a button comes back after having been disabled. Later taps do not catch this by accident either: on Android, `performClick` runs the click listener whether or not the view is enabled, and `tap` probably goes through it just as the `iv_close` click near the end does. An overlay that disabled forward on the last video and never enabled it again would pass, although a real finger could no longer use the button.

The third gap is the opening itself. The start intent carries position 1, so the overlay always begins where both directions are open. Whether the buttons are right at the moment the overlay appears on an end of the list is never asked. That is the state a user sees when sending the first or the last video into picture-in-picture, and it is the easiest one to get wrong if the button update is tied to stepping and not to starting.

I want to keep the long scenario as it is and sharpen it in place, then add two short cases, one for each end of the list. Pushing more starts into the existing test is the other obvious route, but it already restarts the service with the same intent and opens a further one for the close button. Another two starts in there would make a failure hard to place. Separate tests also get their own overlay, so neither depends on a state left behind by the other.

For the buttons I add a helper, `assertSteps`, that takes the expected state of both directions and checks the pair together. Checking only the interesting one at each stop is how the present gap arose. With the helper, the middle video expects back and forward both true, the last expects back true and forward false, and the first expects back false and forward true. The two old `assertFalse` checks are contained in those calls, so nothing is loosened. That leaves the `assertFalse` import without a use, so it goes too.

Take the walk from the last video back to the first as an example. Today, with forward stuck at disabled after `listVideo[2]`, the test reads false for forward there, taps rewind twice, reads false for rewind on `listVideo[0]`, and passes. With the new checks the first rewind lands on the middle video, where forward is expected to be true. The stuck button gives false, and the test fails at exactly that stop.

For the hand-over, suppose the position were lost on the way to the list player. The present comparison expects 0 and gets the default 0, so it passes. In the new last-video case the overlay starts with position 2 and time 4_000 and opens the list player straight away, so the expected index is 2 and a default of 0 fails. The first-video case starts at 0, steps forward once, seeks to 5_000 and expects index 1. That also separates the video being played from the one the overlay was started with.

Building the activity and reading its player is now needed three times, so it moves into `assertListPlayerOpensAt`. The position parameter is a `Long`, since the player reports its position as one; the index stays an `Int`. Creating the service and delivering the start command is likewise shared through `startedService`, which the existing scenario uses for its first start and for the close-button check. I leave the `startPiP` calls written out in each test with literal numbers, so that each case shows its starting place at the top.

Both new cases have to show the window before asserting anything, because the first video is started by the overlay becoming visible and the existing scenario does the same through `showWindow`. They also destroy the service before building the list activity, so that no overlay is left attached while the player is being read. The sample folder must hold exactly three videos for position 2 to be the last; the present check that forward is disabled on `listVideo[2]` already relies on that.

What remains an assumption is that the overlay sets its buttons when the opening video starts and not only on a step. It probably does both through the same path, but I still have to check this against the overlay view. If it turns out otherwise, the failing check points at a real fault in the overlay, and the expectation should stay. The tests should pin down three things: the button pair at each place in the list, the same pair directly on opening at either end, and the index and time that reach the list player when the index is not 0.

@@ -16,7 +16,6 @@
 import com.easy.download.video.movie.pip.view.PIPV2View
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +39,7 @@
         val folder = webFolder()
         PiPV2Service.startPiP(app, 1, 7_000, folder)
         val start = shadowOf(app).nextStartedService
-        val controller = Robolectric.buildService(PiPV2Service::class.java, start).create().startCommand(0, 1)
+        val controller = startedService(start)
         // Starting it again (a second picture-in-picture) replaces the window instead of failing.
         controller.withIntent(start).startCommand(0, 2)
         val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -53,17 +52,20 @@
 
         assertEquals(folder.listVideo[1].path, video.videoPath)
         assertEquals(7_000, vv.currentPosition)
+        assertSteps(pip, back = true, forward = true)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
         tap(R.id.iv_forward_pip)
         assertEquals(folder.listVideo[2].path, video.videoPath)
         // Only the first video starts at the handed-over time.
         assertEquals(0, vv.currentPosition)
-        assertFalse(pip.findViewById<View>(R.id.iv_forward_pip).isEnabled)
+        assertSteps(pip, back = true, forward = false)
         tap(R.id.iv_rewind_pip)
+        // Leaving the last video makes forward usable again.
+        assertSteps(pip, back = true, forward = true)
         tap(R.id.iv_rewind_pip)
         assertEquals(folder.listVideo[0].path, video.videoPath)
-        assertFalse(pip.findViewById<View>(R.id.iv_rewind_pip).isEnabled)
+        assertSteps(pip, back = false, forward = true)
 
         tap(R.id.iv_play_pause_pip)
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
@@ -88,14 +90,65 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
         // The list player opens at the same file and time.
+        assertListPlayerOpensAt(open, 0, 3_000)
+
+        val again = startedService(start).get()
+        overlays(wm).single().findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(shadowOf(again).isStoppedBySelf)
+    }
+
+    @Test
+    fun overlayOpenedOnTheLastVideoOnlyStepsBackAndHandsItsPlaceToTheListPlayer() {
+        val app = TestSupport.pastSplash()
+        val folder = webFolder()
+        PiPV2Service.startPiP(app, 2, 4_000, folder)
+        val controller = startedService(shadowOf(app).nextStartedService)
+        val pip = overlays(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).single()
+        val vv = pip.findViewById<VideoView>(R.id.vv_pip)
+        showWindow(pip)
+
+        assertEquals(folder.listVideo[2].path, (shadowOf(vv) as ShadowVideoView).videoPath)
+        assertSteps(pip, back = true, forward = false)
+
+        pip.findViewById<View>(R.id.iv_show_preview_activity).performClick()
+        controller.destroy()
+        assertListPlayerOpensAt(shadowOf(app).nextStartedActivity, 2, 4_000)
+    }
+
+    @Test
+    fun overlayOpenedOnTheFirstVideoHandsTheSteppedToVideoToTheListPlayer() {
+        val app = TestSupport.pastSplash()
+        val folder = webFolder()
+        PiPV2Service.startPiP(app, 0, 2_000, folder)
+        val controller = startedService(shadowOf(app).nextStartedService)
+        val pip = overlays(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).single()
+        val vv = pip.findViewById<VideoView>(R.id.vv_pip)
+        showWindow(pip)
+
+        assertSteps(pip, back = false, forward = true)
+        pip.findViewById<View>(R.id.iv_forward_pip).performClick()
+        assertEquals(folder.listVideo[1].path, (shadowOf(vv) as ShadowVideoView).videoPath)
+        assertSteps(pip, back = true, forward = true)
+
+        vv.seekTo(5_000)
+        pip.findViewById<View>(R.id.iv_show_preview_activity).performClick()
+        controller.destroy()
+        assertListPlayerOpensAt(shadowOf(app).nextStartedActivity, 1, 5_000)
+    }
+
+    private fun startedService(start: Intent) =
+        Robolectric.buildService(PiPV2Service::class.java, start).create().startCommand(0, 1)
+
+    private fun assertSteps(pip: View, back: Boolean, forward: Boolean) {
+        assertEquals(back, pip.findViewById<View>(R.id.iv_rewind_pip).isEnabled)
+        assertEquals(forward, pip.findViewById<View>(R.id.iv_forward_pip).isEnabled)
+    }
+
+    private fun assertListPlayerOpensAt(open: Intent, index: Int, position: Long) {
         val list = Robolectric.buildActivity(VideoListPreviewV2Activity::class.java, open).setup().get()
         val player = list.binding.playerView.player!!
-        assertEquals(0, player.currentWindowIndex)
-        assertEquals(3_000, player.currentPosition)
-
-        val again = Robolectric.buildService(PiPV2Service::class.java, start).create().startCommand(0, 1).get()
-        overlays(wm).single().findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(shadowOf(again).isStoppedBySelf)
+        assertEquals(index, player.currentWindowIndex)
+        assertEquals(position, player.currentPosition)
     }
 
     private fun overlays(wm: WindowManager) = (shadowOf(wm) as ShadowWindowManagerImpl).views.filterIsInstance<PIPV2View>()
